The contacts tab is only tested on its happy path. One school is expanded and a staff member is dialled after confirming. Nothing checks that declining the "是否打电话给此人" prompt places no call, or that tapping an expanded school again folds its staff back away. A regression that dials on cancel, or that leaves the list stuck open, would go unnoticed. Both cases need coverage.

Today contactsTabGroupsStaffBySchoolAndCallsAfterConfirm logs in the teacher and waits for the expandable list's adapter. It clicks flat position 1 to open 明月校区 and taps 陈刚. It then presses the dialog's positive button, and assertCalled checks that the next started intent is ACTION_CALL to tel:13800000005. That covers one path through the dialog and one direction of the group toggle. The opposite outcomes are where a slip in the click handling would matter most, and neither is exercised. A call placed even though the user refused would be a real defect. So would a list that stays open after a second tap on the school.

I want a separate test rather than more steps in the existing one. The existing test ends in a call, and once an intent is consumed it is awkward to ask whether another one was started. A fresh login keeps the queue of started activities clean. The new test opens the same school and checks the same five labels. It taps 陈刚, presses BUTTON_NEGATIVE on the latest alert dialog and idles. It then asserts that nothing was started. I do not use nextStarted for that last check, because it is built to return an intent and probably fails or blocks when there is none. Instead I ask the application shadow directly through getNextStartedActivity, which returns null when the queue is empty. shadowOf on the application is already how home() grants permissions, so this stays within what the file uses. That needs an assertNull static import next to assertEquals and assertTrue.

For the collapse, I click flat position 1 a second time. After the first expansion, position 1 is still the 明月校区 group row, because its children sit after it at positions 2 and 3. ExpandableListView toggles a group on a click, so the list shows its groups again. With the present test, the labels after the first click are 阳光校区, 明月校区, 赵静, 陈刚, 星河校区, and a second click is never made. With the new test, that second click must bring names(list) back to exactly 阳光校区, 明月校区, 星河校区. names() idles first, so the adapter refresh runs before the texts are read.

There are edge cases to keep in mind. The banner test shows that MainActivity starts no activity of its own at launch, because its first nextStarted is the browser, so an empty queue after cancelling is a fair expectation. I do the collapse after the cancel, so the dialog is dismissed before the list is touched again. Otherwise the click on the row could be swallowed by a still-open dialog. The test assumes the confirmation dialog offers a negative button, which a yes/no prompt like this one normally does.

Nothing in the existing tests changes. The confirm path, the role tiles and the search checks keep every assertion they have.

@@ -10,6 +10,7 @@
 package com.velriria.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,27 @@
         assertEquals("是否打电话给此人", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertCalled("13800000005");
+    }
+
+    @Test
+    public void contactsTabPlacesNoCallWhenDeclinedAndCollapsesOnSecondTap() {
+        MainActivity main = home("13800000001");
+        final ExpandableListView list = main.findViewById(R.id.expandListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(Arrays.asList("阳光校区", "明月校区", "赵静", "陈刚", "星河校区"), names(list));
+        tapName(list, "陈刚");
+        // Declining the confirmation must leave the phone alone. nextStarted expects an intent,
+        // so the empty queue is read from the application shadow directly.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否打电话给此人", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Flat position 1 is still the second school's row, so a second click folds its staff
+        // away and only the schools remain.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(Arrays.asList("阳光校区", "明月校区", "星河校区"), names(list));
     }
 
     @Test
